When a rewarded video cannot start, because the context is not an Activity, no ad object is set, or the SDK throws, the caller's listener hears nothing, so a screen waiting for the ad to finish can wait forever. In the other direction, a video error followed by the SDK's close callback tells the listener twice that the ad closed, so follow-up work can run twice. Failed starts should reach the listener as a close, and no single show call should deliver more than one close. Shown, started and rewarded events, and the existing usage reporting, should stay as they are.

The listener passed to show is the only way a caller learns how a playback went, and the event that matters most for resuming its own flow is onAdClosed. Today that event is unreliable in both directions. Some show calls end without it, and one path can deliver it twice. I want to treat these as one problem: how the end of a show call reaches the caller.

The silent side has three branches. showRewardVideo returns at once when context is not an Activity. When mItem is null, the if body is skipped and nothing else happens. When attaching the listener or calling showRewardVideoAd throws, the two catch blocks print the stack trace and stop there. In each of these the caller gets no return value, since show is void, and no callback either.

The doubled side comes from the SDK callbacks. onVideoError sends onAdClosed to the listener, and onAdClose sends the same event with the same three arguments. Neither knows about the other. After a video error the ad screen probably still has to be dismissed by the user, in which case the SDK follows with onAdClose and the listener is called a second time for the same playback.

Take a call with an application context and a non-null listener. Under the present lines, the instanceof test is false, the method returns, and the listener has received zero events. Under the new lines the same call delivers one onAdClosed with mAdCacheId, mPlatformType and mAdUnitId, and then returns. The SDK ad is still left untouched, as it should be, because showRewardVideoAd needs an Activity.

Now take an Activity context where the SDK sends onVideoError and later onAdClose. At present the listener sees onAdClosed, then onAdClosed again. With the change it sees the first one only. The reporting calls are a separate matter: the error callback still reports with 32 and the close callback still reports with 51, because both things did happen and whoever reads those numbers probably expects both.

For the failed starts I use onAdClosed and not some new failure event. The code already sets that precedent: a video error reaches the listener as a close, with no separate error callback. AdInteractionListener is a shared type, and adding a method to it would probably touch every implementation. A caller that already copes with an error arriving as a close needs nothing new to cope with a failed start.

To hold the "at most once" rule I need state that belongs to one show call. A boolean field on the ad item would be the shortest route, but it would survive into a later show of the same item and swallow that one's close. So I introduce a small inner class, ShowNotifier, created in show around the caller's listener. Every show call gets a fresh one, and its closed flag lives and dies with it.

Once that object exists it makes sense for all four listener events to go through it. The null check on the listener and the same argument triple are repeated at each call site now, and leaving three events on the raw listener while one goes through a guard would invite somebody to send a close directly again. Being an inner class, it reads mAdCacheId, mPlatformType and mAdUnitId from the item at the moment of the event, which is when the present callbacks read them too.

The flag is an AtomicBoolean flipped with compareAndSet. Nothing in this code fixes the thread on which the SDK delivers its callbacks, and the failed-start paths run on whatever thread called show. A plain boolean would leave a window where two threads both see it unset. The flag is also set before the listener is called, so if the listener itself throws on the null-item path, inside the try block, the catch that follows finds the flag already set and does not call it again.

I limit only the close. It is tempting to drop every event that arrives after the end, but a reward that arrives late is still something the user earned, and losing it would be worse than an odd order. So rewarded passes straight through even after a close, as do shown and started. Their place relative to the reporting calls around them does not move either.

The failed-start branches send no usage reports. Reporting them under the number used for a video error would mix two different situations in data that is probably aggregated elsewhere, and inventing a new number is not something to decide here. The stack trace is still printed in both catch blocks, before the listener is told, so the cause of a thrown failure stays in the log even though onAdClosed carries no reason.

There is one consequence callers could notice. For a failed start the close arrives synchronously, before show returns. A listener that responds to onAdClosed by immediately calling show on the same item with the same unusable context would now recurse. Deferring the call through a handler would avoid the deep stack but not the endless retry, and it would make a simple outcome asynchronous, so I keep it direct. How existing listeners react to a close still has to be checked for this pattern.

The loading side is unaffected. The loader creates the item with the no-argument constructor and fills it through setAdObject, and neither of those changes, nor does the signature of show. Two overlapping show calls on one item remain outside this work: the second attaches its own interaction listener to the same SDK ad, and I make no promise about the first one's close. The comments that describe silence on failure have to change with the behaviour, including the summary at the top.

A test should use a fake TTRewardVideoAd that captures the interaction listener, plus a counting AdInteractionListener. It should pin one close for a non-Activity context, for a missing ad object and for a fake that throws from showRewardVideoAd. It should pin one close for error then close, and one for close alone. It should show that a second show call on the same item can deliver its own close, that a reward sent after a close still arrives, and that a null listener causes no exception on any of these paths.

@@ -5,7 +5,9 @@
  * Activity context: it attaches a RewardAdInteractionListener to the SDK ad and then starts
  * playback. The SDK callbacks forward shown, started, rewarded and closed events to the
  * AdInteractionListener and call PribeZo_2 and BloodCountryCervical_2 helpers with the cache id
- * and scene. onRemove extends the base removal with a call keyed by unit id and cache id.
+ * and scene. A show that cannot start is also forwarded as closed, and one show call never
+ * forwards closed more than once. onRemove extends the base removal with a call keyed by unit id
+ * and cache id.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.JsDoubleAbsolute.TreeJumpedRectangular;
 
@@ -16,6 +18,8 @@
 import com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.PribeZo_2;
 import com.telsavio.telsavio.GamutPanningComposer.AdCloudStore;
 import com.telsavio.telsavio.listener.AdInteractionListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleRewardVideoAd extends com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem<AdInteractionListener, TTRewardVideoAd> {
 
@@ -57,21 +61,23 @@
 
     @Override
     public void show(final Context context, final String showSceneId, final AdInteractionListener listener) {
-        showRewardVideo(context, showSceneId, listener);
-    }
-
-    private void showRewardVideo(final Context context, final String showSceneId, final AdInteractionListener listener) {
-        // With a non-Activity context, show does nothing at all: no listener callback and no
-        // change to the SDK ad, since showRewardVideoAd takes an Activity.
+        showRewardVideo(context, showSceneId, new ShowNotifier(listener));
+    }
+
+    private void showRewardVideo(final Context context, final String showSceneId, final ShowNotifier notifier) {
+        // showRewardVideoAd takes an Activity, so with any other context the SDK ad is left
+        // untouched and the listener only gets onAdClosed, which lets the caller carry on.
         if (!(context instanceof Activity)) {
+            notifier.closed();
             return;
         }
 
         try {
-            // With no ad object nothing is shown and no callback is sent.
+            // With no ad object nothing is shown, and the else branch below reports the show as
+            // closed.
             if (mItem != null) {
                 // The interaction listener is attached before playback starts so that its
-                // callbacks apply to this showing, and it keeps context, showSceneId and listener
+                // callbacks apply to this showing, and it keeps context, showSceneId and notifier
                 // for the whole playback.
                 mItem.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -84,17 +90,13 @@
                                 "rewarded", "telsavio", "pangle", getAdUnitId(), "",
                                 "", getAdCacheId() == null ? "" : getAdCacheId(), String.valueOf(getCacheTime()), showSceneId,
                                 -9999, "");
-                        if (listener != null) {
-                            listener.onAdShown(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        notifier.shown();
 
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(context, 60, "rewarded",
                                 "telsavio", "pangle", getAdUnitId(), "", "",
                                 getAdCacheId() == null ? "" : getAdCacheId(), String.valueOf(getCacheTime()), showSceneId,
                                 0, "");
-                        if (listener != null) {
-                            listener.onAdStarted(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        notifier.started();
                     }
 
                     @Override
@@ -104,12 +106,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // A close sends onAdClosed first and only then calls the helpers;
+                        // A close sends onAdClosed first, unless a video error has already sent
+                        // it for this show, and only then calls the helpers, which run either way;
                         // PribeZo_2.JsDoubleAbsolute receives 0L where the show and complete
                         // callbacks pass getCacheTime().
-                        if (listener != null) {
-                            listener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        notifier.closed();
 
                         PribeZo_2.JsDoubleAbsolute(context, mAdCacheId, showSceneId, mPlatformType, mAdUnitId, 0L);
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(context, 51, "rewarded",
@@ -127,18 +128,15 @@
                                 "telsavio", "pangle", getAdUnitId(), "", "",
                                 getAdCacheId() == null ? "" : getAdCacheId(), String.valueOf(getCacheTime()), showSceneId,
                                 -9999, "");
-                        if (listener != null) {
-                            listener.onAdRewarded(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        notifier.rewarded();
                     }
 
                     @Override
                     public void onVideoError() {
                         // A video error reaches the listener as onAdClosed, the same callback a
-                        // normal close uses; no separate error callback is sent.
-                        if (listener != null) {
-                            listener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
+                        // normal close uses; no separate error callback is sent. If the SDK calls
+                        // onAdClose afterwards, the listener is not told a second time.
+                        notifier.closed();
                         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.BloodCountryCervical_2.TreeJumpedRectangular(context, 32, "rewarded",
                                 "telsavio", "pangle", getAdUnitId(), "", "",
                                 getAdCacheId() == null ? "" : getAdCacheId(), String.valueOf(getCacheTime()), showSceneId,
@@ -160,14 +158,62 @@
 
                 // The cast relies on the instanceof check at the top of showRewardVideo.
                 mItem.showRewardVideoAd((Activity) context);
+            } else {
+                notifier.closed();
             }
         } catch (Exception e) {
             // Exceptions and other Throwables from attaching the listener or starting playback are
-            // only printed, and the caller's listener gets no callback for them.
+            // printed, and the caller's listener gets onAdClosed for them without the reason,
+            // unless it has already been told that this show is closed.
             e.printStackTrace();
+            notifier.closed();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            notifier.closed();
+        }
+
+    }
+
+    /**
+     * Forwards the events of one show call to the caller's listener, which may be null. Every show
+     * call gets its own instance, so a close sent for one show never hides the close of a later one.
+     */
+    private final class ShowNotifier {
+
+        private final AdInteractionListener mListener;
+
+        // Atomic because the SDK callbacks and the caller of show may be on different threads.
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        ShowNotifier(AdInteractionListener listener) {
+            mListener = listener;
+        }
+
+        void shown() {
+            if (mListener != null) {
+                mListener.onAdShown(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+        }
+
+        void started() {
+            if (mListener != null) {
+                mListener.onAdStarted(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+        }
+
+        void rewarded() {
+            // Not tied to mClosed: a reward that arrives after the close still counts.
+            if (mListener != null) {
+                mListener.onAdRewarded(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+        }
+
+        void closed() {
+            // The flag is set before the listener runs, so a listener that throws is not called
+            // again from the catch blocks of showRewardVideo.
+            if (mClosed.compareAndSet(false, true) && mListener != null) {
+                mListener.onAdClosed(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+        }
     }
 }
